When a player takes a crafting result with a number key or the off-hand key, and the target already holds a partial stack of the same item, the result goes to the general inventory instead of joining that stack. The cursor does accept a matching result, but only when the whole amount fits. Taking results repeatedly therefore scatters items away from where the player points. A matching stack in the off hand, the chosen hotbar slot or the cursor should be filled up to its maximum, and only the remainder should go to the inventory.

The branches of `deliver` treat the three places a click can point to in different ways. The off hand and the hotbar slot are used only when they are empty. If either holds anything, the result goes to `giveOrDrop`, even when the stack there is the same item with plenty of room. The cursor has a merge branch, but it demands that `cursor.amount + result.amount` stays within `cursor.maxStackSize`, and otherwise it also hands the whole result to `giveOrDrop`.

The effect is easiest to see with repeated clicks. The first off-hand swap on a result of 4 fills an empty off hand. The second finds 4 items there, fails the `isEmpty()` check and sends its 4 items to the inventory, as does every later one. The number keys follow the same pattern. `addItem` may happen to top up the chosen hotbar slot if that is the first partial stack it finds, but nothing in `deliver` asks for that. It probably never reaches the off hand.

I want one rule for all three targets. An empty target takes the result as it is, a matching stack is filled to its maximum, and whatever is left goes through `giveOrDrop`. Adding a merge branch for the off hand and another for the hotbar would be the smaller step, following the cursor code. However, that would repeat the similarity and size checks three times and still leave the all-or-nothing limit in place. A private helper, `topUp`, holds the rule once. Each branch passes it the stack that is there now and a lambda that stores the new one, because the off hand, the hotbar slot and the cursor each have their own setter.

Take an off-hand swap with 10 items in the off hand, a matching result of 4 and a maximum stack size of 64. Under the present lines the off hand is not empty, so all 4 go to `giveOrDrop` and the off hand stays at 10. Under the new lines the room is 54, all 4 are moved, the off hand becomes 14 and `giveOrDrop` is not called. A number key pointing at a slot with 10 matching items gives the same numbers.

Now take a cursor of 62 and a matching result of 4, again with a maximum of 64. At present 62 plus 4 is 66, so the merge condition fails, the cursor stays at 62 and 4 items go to the inventory. With the new rule the room is 2, the cursor becomes 64 and the other 2 go to the inventory. A cursor of 60 with a result of 4 ends at 64 both before and after, so the case that already merges keeps its outcome.

Several cases have to come out as they do now. A target with a different item has no room, so nothing is moved and the full result goes to `giveOrDrop`. A full matching stack behaves the same way. If a stack is somehow above its maximum, the room is negative, and `coerceIn` raises it to 0 so that the stack never shrinks. An empty target receives the result unchanged, without any size limit, just as the present setters do. Drops and shift-clicks keep their own branches.

The helper works on clones for both the filled stack and the remainder. The present cursor merge already clones before raising the amount, and the remainder needs its own copy because its amount is lower than the result's. It also means the stack passed to `deliver` keeps its amount when a remainder is handed on. The target is stored before the remainder goes to `addItem`, so `addItem` sees the chosen hotbar slot already full and puts the rest elsewhere.

The order of the branches still matters. The hotbar branch now covers every valid number key, so the later condition only needs the move action and the shift-click. The cursor becomes the `else` case, because the helper handles an empty, matching or foreign cursor itself. `isNullOrEmpty` then has no use left, since the helper checks for null first and calls `isEmpty()` on the non-null stack. Its import goes, and the comments about occupied slots and the cursor limit have to describe the new rule.

Tests should pin down each target with an empty, a partly filled matching, a full matching and a different stack. The most useful one is the split case, with 62 held and a result of 4, asserting 64 in the target and 2 in the inventory. With a full inventory, the same case should drop exactly those 2 items. In every case the total number of items should rise by the result's amount, which guards against both loss and duplication.

@@ -1,12 +1,12 @@
 /*
  * Decides whether a click on a result slot takes the result, and then places the result where that
  * click points. isResultTakeAction is the check, and deliver does the placing. deliver sends the
- * result to the ground, the off hand, a hotbar slot, the cursor or the inventory. giveOrDrop drops
- * anything the inventory cannot hold.
+ * result to the ground, the off hand, a hotbar slot, the cursor or the inventory. topUp fills an
+ * empty target or a matching stack and passes on the rest, and giveOrDrop drops anything the
+ * inventory cannot hold.
  */
 package com.nexomc.nexo.recipes.listeners
 
-import com.nexomc.nexo.recipes.isNullOrEmpty
 import org.bukkit.entity.Player
 import org.bukkit.event.inventory.ClickType
 import org.bukkit.event.inventory.InventoryAction
@@ -34,6 +34,10 @@
     else -> false
 }
 
+/**
+ * Places the result where this click points. The off hand, a hotbar slot and the cursor all follow
+ * the same rule: they take as much of the result as fits, and the rest goes to the inventory.
+ */
 fun InventoryClickEvent.deliver(player: Player, result: ItemStack) {
     // hotbarButton is -1 unless a number key was used, so the range check keeps only real hotbar
     // slots.
@@ -43,30 +47,14 @@
         isDropAction() || click == ClickType.DROP || click == ClickType.CONTROL_DROP -> {
             player.world.dropItemNaturally(player.eyeLocation, result)
         }
-        // An off-hand swap fills an empty off hand; if the off hand is occupied, the next branch
-        // sends the result to the inventory instead.
-        click == ClickType.SWAP_OFFHAND && player.inventory.itemInOffHand.isEmpty() -> {
-            player.inventory.setItemInOffHand(result)
+        click == ClickType.SWAP_OFFHAND -> {
+            topUp(player, player.inventory.itemInOffHand, result) { player.inventory.setItemInOffHand(it) }
         }
-        click == ClickType.SWAP_OFFHAND -> giveOrDrop(player, result)
-        // A number key fills its hotbar slot only if that slot is empty; otherwise the next branch
-        // sends the result to the inventory.
-        hotbarSlot != null && player.inventory.getItem(hotbarSlot).isNullOrEmpty() -> {
-            player.inventory.setItem(hotbarSlot, result)
+        hotbarSlot != null -> {
+            topUp(player, player.inventory.getItem(hotbarSlot), result) { player.inventory.setItem(hotbarSlot, it) }
         }
-        hotbarSlot != null || action == InventoryAction.MOVE_TO_OTHER_INVENTORY || click.isShiftClick -> {
-            giveOrDrop(player, result)
-        }
-        cursor.isEmpty() -> view.cursor = result
-        // The result merges onto the cursor only if the stack stays within its maximum size. For
-        // example, a cursor of 60 plus a result of 4 fits a 64 stack, but 5 would go to the
-        // inventory.
-        cursor.isSimilar(result) && cursor.amount + result.amount <= cursor.maxStackSize -> {
-            val merged = cursor.clone()
-            merged.amount += result.amount
-            view.cursor = merged
-        }
-        else -> giveOrDrop(player, result)
+        action == InventoryAction.MOVE_TO_OTHER_INVENTORY || click.isShiftClick -> giveOrDrop(player, result)
+        else -> topUp(player, cursor, result) { view.cursor = it }
     }
 }
 
@@ -76,3 +64,19 @@
         player.world.dropItemNaturally(player.location, overflow)
     }
 }
+
+/**
+ * Adds the result to the held stack and passes the new stack to place. What does not fit goes to
+ * giveOrDrop. For example, 62 held plus a result of 4 gives a 64 stack and 2 for the inventory.
+ */
+private fun topUp(player: Player, held: ItemStack?, result: ItemStack, place: (ItemStack) -> Unit) {
+    if (held == null || held.isEmpty()) {
+        place(result)
+        return
+    }
+    // A different item leaves no room, so the whole result goes to the inventory.
+    val room = if (held.isSimilar(result)) held.maxStackSize - held.amount else 0
+    val moved = room.coerceIn(0, result.amount)
+    if (moved > 0) place(held.clone().apply { amount += moved })
+    if (moved < result.amount) giveOrDrop(player, result.clone().apply { amount -= moved })
+}
